The alternate number dialog has one switch for closing: it is either cancelable in every way or not at all. A caller who wants the back button to work must therefore also accept that a stray tap beside the window closes the dialog and interrupts verification. Let callers turn off closing by outside tap while back still works. They should also be able to create the dialog with its number and both closing choices in one call, without spelling argument keys by hand. Callers that pass today's arguments must see no difference.

The dialog takes its settings from the arguments bundle in onViewCreated: the number under "ALTERNATE_NUMBER" and a flag under "IS_CANCELABLE". That flag goes straight into isCancelable, which covers the back button and taps outside the window together. Nothing in the class separates the two, so a caller chooses between both and neither.

The gap matters because of the window's shape. onStart sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the area above and below the content is typically outside the window and easy to touch by accident. Closing with back is deliberate, while a tap on that area often is not. Today the only protection is to pass false for "IS_CANCELABLE", and that also takes away back, which is a heavy price for a dialog the user may reasonably want to leave.

The platform already has the finer control: Dialog.setCanceledOnTouchOutside. I add a third argument, "CANCEL_ON_TOUCH_OUTSIDE", read it in onViewCreated into a private property, and act on it in onStart. onStart already works on the dialog and its window there, and it runs after onViewCreated, so the value has been read by then. Calling the method from the host after showing the fragment would be the alternative. However, the host would have to repeat that after every recreation, whereas arguments are restored together with the fragment.

The method has a trap that decides how I apply the flag. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If onStart forwarded the property blindly, a bundle with "IS_CANCELABLE" set to false and no new key would lead to a call with true, and the dialog would suddenly become closable. For that reason onStart makes the call only when the property is false. As a bonus, a theme that already disables closing on outside touch is not overridden by the default.

The default for a missing key needs care too. getBoolean without a second parameter gives false, and this is why an existing bundle without "IS_CANCELABLE" makes the dialog non-cancelable. I leave that rule alone, since callers may depend on it. For the new key I pass true as the fallback, because a bundle written before the key exists has to keep outside taps working. The two flags therefore have opposite defaults, and a comment beside the read says so.

Take a bundle with "ALTERNATE_NUMBER" set to "5550100" and "IS_CANCELABLE" set to true. Under the present lines alternateNumber becomes "5550100", isCancelable becomes true, and under an ordinary dialog theme both back and an outside tap cancel. Under the new lines the same bundle leaves cancelOnTouchOutside true, onStart skips the extra call, and the result is identical. If the bundle also carries "CANCEL_ON_TOUCH_OUTSIDE" set to false, the present lines ignore that entry. The new lines call setCanceledOnTouchOutside(false), so the outside tap does nothing and back still cancels.

If "IS_CANCELABLE" is false, the new flag has no visible effect in either position. With true, no call is made. With false, the call only switches off something that a non-cancelable dialog ignores anyway. I document this on the key rather than reject the combination, because it is harmless. A fragment shown without any arguments skips the whole block, so the property keeps its initial true and onStart behaves as it does now.

A new option that can only be reached through another literal string would make an existing awkwardness worse: a misspelt key compiles, and for "IS_CANCELABLE" it silently yields false. I therefore give the three keys public constants in the companion object and add newInstance, which fills the bundle. The constants keep the exact strings that onViewCreated reads today, so bundles built by hand still match. In newInstance both flags default to true. This differs from a raw bundle without "IS_CANCELABLE", so its KDoc states the default explicitly.

The factory does not take a VerifyListener. A listener is an object reference that does not go into the bundle with the other values, and a parameter for it would suggest that it survives recreation like the number does. Callers go on setting the listener property themselves. ClickDispatcher casts its target to AlternateNumberDialogFragment, and GetCashAlternateNumberListener implements VerifyListener. Both names stay as they are, and DEFAULT_INT stays beside the new constants. The class comment describes what onViewCreated reads and what onStart does, so it needs to mention the outside-tap flag as well.

Tests should pin down the combinations rather than the plumbing. With both flags true, a touch outside the window cancels under a theme that allows it. With only the outside flag false, the touch leaves the dialog showing and back closes it. The most important case is "IS_CANCELABLE" false without the new key: neither gesture may close the dialog, which guards against the side effect of passing true. One more test should build the fragment through newInstance, recreate it, and check that the number and both choices are still in force. What DialogCancelListener does on a cancel still has to be checked, but it is installed in onStart exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title, a transparent window and the verify_alternate_number_dialog
  * layout, and it checks that four required children exist before it builds the binding.
- * onCreateView inflates and checks the layout. onViewCreated then reads the number and the
- * cancelable flag from the arguments and attaches a ClickDispatcher to the binding's textView.
- * onStart stretches the window to full width and installs a cancel listener. The binding exists
- * only between onCreateView and onDestroyView.
+ * onCreateView inflates and checks the layout. onViewCreated then reads the number, the
+ * cancelable flag and the outside-tap flag from the arguments and attaches a ClickDispatcher to
+ * the binding's textView. onStart stretches the window to full width, installs a cancel listener
+ * and turns off closing by outside tap if the arguments ask for that. The binding exists only
+ * between onCreateView and onDestroyView. newInstance builds the dialog with its arguments set.
  */
 package app.dialog2
 
@@ -26,12 +27,18 @@
 
 class AlternateNumberDialogFragment : DialogFragment() {
   /**
-   * Filled from the ALTERNATE_NUMBER argument in onViewCreated; it stays null when there are no
-   * arguments or the key is absent.
+   * Filled from the [ARG_ALTERNATE_NUMBER] argument in onViewCreated; it stays null when there
+   * are no arguments or the key is absent.
    */
   var alternateNumber: String? = null
   private var binding: TextItemBinding? = null
   var listener: VerifyListener? = null
+
+  /**
+   * Filled from the [ARG_CANCEL_ON_TOUCH_OUTSIDE] argument in onViewCreated; it stays true when
+   * there are no arguments or the key is absent.
+   */
+  private var cancelOnTouchOutside = true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,20 +79,57 @@
     // The window!! throws if the dialog has no window.
     currentDialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     currentDialog?.let { it.setOnCancelListener(DialogCancelListener(it)) }
+    // Only false is passed on: setCanceledOnTouchOutside(true) would also make a non-cancelable
+    // dialog cancelable.
+    if (!cancelOnTouchOutside) {
+      currentDialog?.setCanceledOnTouchOutside(false)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     arguments?.let { bundle ->
-      alternateNumber = bundle.getString("ALTERNATE_NUMBER")
+      alternateNumber = bundle.getString(ARG_ALTERNATE_NUMBER)
       // getBoolean returns false for an absent key, so an arguments bundle without IS_CANCELABLE
       // makes the dialog non-cancelable.
-      isCancelable = bundle.getBoolean("IS_CANCELABLE")
+      isCancelable = bundle.getBoolean(ARG_IS_CANCELABLE)
+      // This flag defaults to true instead, so a bundle without it leaves outside taps alone.
+      cancelOnTouchOutside = bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
     }
     binding?.textView?.setOnClickListener(ClickDispatcher(this, 4))
   }
   companion object {
     const val DEFAULT_INT = 0
+
+    /** Argument key of the number to verify, a String. */
+    const val ARG_ALTERNATE_NUMBER = "ALTERNATE_NUMBER"
+
+    /** Argument key of the Boolean that says whether the user can cancel the dialog at all. */
+    const val ARG_IS_CANCELABLE = "IS_CANCELABLE"
+
+    /**
+     * Argument key of the Boolean that says whether a tap outside the window may cancel the
+     * dialog. It has no effect when [ARG_IS_CANCELABLE] is false.
+     */
+    const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
+
+    /**
+     * Creates the dialog for [alternateNumber]. Both flags default to true; pass false for
+     * [cancelOnTouchOutside] alone to keep the back button working but ignore outside taps.
+     */
+    fun newInstance(
+      alternateNumber: String,
+      cancelable: Boolean = true,
+      cancelOnTouchOutside: Boolean = true
+    ): AlternateNumberDialogFragment {
+      val bundle = Bundle()
+      bundle.putString(ARG_ALTERNATE_NUMBER, alternateNumber)
+      bundle.putBoolean(ARG_IS_CANCELABLE, cancelable)
+      bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+      val fragment = AlternateNumberDialogFragment()
+      fragment.arguments = bundle
+      return fragment
+    }
   }
   interface VerifyListener {
     fun onVerify(alternateNumber: String)
